When a product description shows the wrong view or the wrong button, nothing in the device log helps explain it. The outcome depends on the order of binding, deferred ellipsize reports and button taps, and none of these leaves a trace. We want debug diagnostics that tell, for each of these steps, what triggered it, what the expand state is and which of the description views and buttons are actually showing, and that tell one holder from another. They should be silent by default, must not contain the description text, and what users see must not change.

Which description view and which button appear depends on two flags, descriptionExpandable and descriptionExpanded, together with whether there is any text. Those flags move in two ways: a tap flips descriptionExpanded, and an ellipsize report sets descriptionExpandable and may drop expanded mode. Both paths end in updateDescriptionExpand, and neither writes anything to the log. If the screen ends up wrong, the final visibility is all there is to look at, and it does not say which step produced it.

The order of events is what makes this hard to work out by reading. The ellipsize listener does not act at once; it posts onDescriptionEllipsized through itemView.post. A bind can therefore probably land between the moment a report is made and the moment it is applied, in which case a report about one text is applied while another is set. To make that recognisable I need one entry when the report arrives and another when it takes effect, not just one of them.

Binding deserves its own entry too. bind sets the header and both description texts but touches neither flag, and it does not call updateDescriptionExpand. A holder reused for another item therefore starts with whatever the previous item left behind. Take a holder that was expanded with a 300-character text and is then bound to a 40-character one. Today that passes silently. With the diagnostics on, the bind entry reads textLength=40, expandable=true, expanded=true, with expandedDescription and collapseDetailsExpandButton visible, which gives the carried-over state away immediately. I am only reporting that state here; resetting it would change what users see and is a separate decision.

For the content of an entry, I could log the boolean expressions that updateDescriptionExpand passes to setVisible. I prefer to read visibility back from the four views. At bind time no such expressions have been computed, and even after an update the real state of the views is better evidence than the intention. It also lets one helper, logState, serve every step, so all entries have the same shape and can be compared line by line. A tap on the expand button with an ellipsized 300-character text then gives "expand toggled", textLength=300, expandable=true, expanded=true, and the expanded view with the collapse button as visible. The same tap leaves no entry at present.

updateDescriptionExpand gets a cause parameter so the entry it writes names its trigger. It is private, so only its two calls have to follow. In onDescriptionEllipsized the case where expanded mode is dropped needs a distinct cause, since that is the one place where the view collapses without a tap. The condition has to be evaluated before descriptionExpanded is cleared, so I hold it in a local and use it for both the branch and the cause. The branch itself behaves as before: it fires only when the text is not ellipsized and the holder is expanded.

Several descriptions may be alive at once, so each entry carries the identity hash of its holder. An adapter position would read better, but it can change or be unavailable while a posted report is waiting, and the hash stays with the object. Product text does not belong in a log, so only its length is written.

Ellipsize reports may come often, so the volume has to be controlled. logState returns early unless Log.isLoggable accepts DEBUG for the tag, which it does not by default; when off, the cost is that check and a short cause string. Older Android versions throw for tags longer than 23 characters in that call, so the tag is the 18-character ProductDescription and not the full class name.

A test should pin down that visibility after a toggle, after a report of true and after a report of false while expanded is the same with the diagnostics on and off. With them on, it should also check that a false report on an expanded holder names the dropped expanded mode, and that no entry contains the description itself.

@@ -6,6 +6,7 @@
  */
 package com.talnemex.v3.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +32,8 @@
 
     init {
         ModelUtils.setOnEllipsizeListener(collapsedDescription, ModelUtils.OnEllipsizedListener {
+            // Logged here and again once applied, so a bind that lands in between can be seen.
+            logState("ellipsize reported, ellipsized=$it")
             // Posting defers the update to the view's message queue rather than running it inside
             // the callback that reports ellipsizing.
             itemView.post {
@@ -45,24 +48,29 @@
         header.setTextOrHide(item.header?.trim())
         collapsedDescription.text = item.description
         expandedDescription.text = item.description
+        // Binding changes neither the flags nor the visibility of the description views, so this
+        // entry shows what a reused holder carries over from its previous item.
+        logState("bound")
     }
 
     private fun toggleDetailsExpand() {
         descriptionExpanded = !descriptionExpanded
-        updateDescriptionExpand()
+        updateDescriptionExpand("expand toggled")
     }
 
     private fun onDescriptionEllipsized(isEllipsized: Boolean) {
         descriptionExpandable = isEllipsized
         // If the text no longer needs cutting, expanded mode is dropped so the short text shows in
         // the collapsed view without a collapse button.
-        if (!isEllipsized && descriptionExpanded) {
+        val dropsExpanded = !isEllipsized && descriptionExpanded
+        if (dropsExpanded) {
             descriptionExpanded = false
         }
-        updateDescriptionExpand()
+        val outcome = if (dropsExpanded) ", expanded mode dropped" else ""
+        updateDescriptionExpand("ellipsize applied, ellipsized=$isEllipsized$outcome")
     }
 
-    private fun updateDescriptionExpand() {
+    private fun updateDescriptionExpand(cause: String) {
         // Example: text present, expandable and not expanded shows the collapsed view and the
         // expand button; blank text hides all four views.
         val hasText = !expandedDescription.text.isNullOrBlank()
@@ -70,5 +78,30 @@
         expandedDescription.setVisible(hasText && descriptionExpanded)
         expandDetailsExpandButton.setVisible(hasText && descriptionExpandable && !descriptionExpanded)
         collapseDetailsExpandButton.setVisible(hasText && descriptionExpandable && descriptionExpanded)
+        logState(cause)
+    }
+
+    // Writes both flags and what the views really show. Only the length of the description is
+    // logged, never its text.
+    private fun logState(cause: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val visibleViews = listOf(
+                "collapsedDescription" to collapsedDescription,
+                "expandedDescription" to expandedDescription,
+                "expandDetailsExpandButton" to expandDetailsExpandButton,
+                "collapseDetailsExpandButton" to collapseDetailsExpandButton
+        ).filter { it.second.visibility == View.VISIBLE }.map { it.first }
+        Log.d(LOG_TAG, "holder ${System.identityHashCode(this)}: $cause" +
+                " | textLength=${expandedDescription.text?.length ?: 0}" +
+                ", expandable=$descriptionExpandable, expanded=$descriptionExpanded" +
+                " | visible: $visibleViews")
+    }
+
+    private companion object {
+        // Silent by default; "adb shell setprop log.tag.ProductDescription DEBUG" turns it on.
+        // Older Android versions reject tags longer than 23 characters.
+        const val LOG_TAG = "ProductDescription"
     }
 }
